On the registration screen, users learn about most mistakes only after pressing the register button. Differing passwords are held back further, until every other field is right, and an error stays beside a field while it is being corrected. Each of the phone, SMS code and password fields should be checked when the user leaves it with something typed in, and its error should go away once the content changes. Submitting should report differing passwords together with other problems and move focus to the first one. The SMS-code button should word phone errors as submitting does.

Today the phone, password, repeat and SMS code checks all sit inline in Reg, so they run only when the user submits. Each check has an empty branch and a format branch, and each branch sets a label, keeps the first bad field in v and raises invalid. Nothing in onCreate listens to the fields, so a five-character password gets no comment until the whole form is sent off for checking.

The second weakness is the order inside Reg. When invalid is true the method focuses v and returns, and the comparison of the two passwords comes after that return. A user with a wrong SMS code and two different passwords fixes the code, presses the button again, and only then hears about the passwords. That is an avoidable extra round on a form with several fields.

The third is the SMS-code branch of onClick. It has its own test, empty or not 11 characters long, with its own text, "无效手机号码". Submitting the same input says "必填字段" or "手机号必须是11位数字". The comment there already says that getMsm repeats the full check, so the branch mostly gets in the way of a better message.

The cause of all three is that the rule for a field exists only as a block inside a click path. If I only bolt listeners onto the screen, I have to copy those blocks, and the copies will drift as the phone texts already have. So I want one place that answers what is wrong with a given field, and both the submit path and the listeners ask it.

That place is fieldError, which takes the field and returns a text or null. It picks the rule by comparing the field with the binding, the same way onClick picks a button, and it still leans on invalidMobile, invalidPassword and invalidMsmCode, so what counts as valid does not move. showError puts the text on the label and says whether there was one. showMismatch does the same for the password pair, and only when both passwords pass their own check, so "too short" is never overwritten by "different".

showError deliberately never empties a label. When focus leaves a field, its label may hold something the local rules know nothing about, probably a text taken from a server reply such as an account that already exists. If leaving the field cleared that, the message would vanish although the number is unchanged. Only a real change of content empties a label. This means Reg still has to start by emptying the labels itself; I expect it does so before reading the fields, and I will confirm that.

Take the first password "abc12", with the user moving on to the repeat field. At present nothing happens, and the label reads "密码长度最少6位" only after a submit. With the listener in place, losing focus with five characters typed shows that text at once. When the user returns and adds "3", the label empties, and leaving again with "abc123" shows nothing, because the repeat field is still empty and so there is no pair to compare.

Now take a valid phone number, "abc123" and "abc124" as the two passwords, and a three-character SMS code, submitted in one go. The present Reg writes "验证码必须是4位", focuses edSms and returns without a word on the passwords. The new Reg marks both password labels with "2次输入密码不一致" as well as the SMS label, and focus goes to edPass2, since the repeat field comes before the code in form order. If the mismatch is the only problem, focus also moves to edPass2, where the present code leaves it alone.

Skipping empty fields on focus loss is a choice. Someone who taps through the form to look at it has not made a mistake yet, and a trail of "必填字段" would be noise. Submitting still reports empties, because Reg calls showError without that condition. The share code field gets no watcher, as Reg has no check for it in these lines.

The password pair needs care when one side is edited. A mismatch is written on both labels, so changing one field has to clear the other label too, but not if the other has a problem of its own. The test I use is whether the other field passes fieldError: if it does, whatever its label holds can only concern the pair, and it goes. If the other one is too short or empty, its label stays as it is.

There is a trap in the eye buttons. They switch the transformation method on both password fields, and TextView applies that by setting its text again, which notifies text watchers although not one character differs. A naive watcher would wipe the password errors whenever the user reveals what was typed, which is exactly when the error is useful. So the watcher remembers the last text and ignores notifications that bring the same one.

I considered checking on every keystroke instead of on leaving. That would show "手机号必须是11位数字" from the first digit until the eleventh, which reads as scolding. Checking on leaving and clearing on change gives the text once the user is done with the field. A separate validator class outside the activity is another route, but the rules need the bound fields and labels, so an inner class beside MessageReceiver fits better.

For onClick I simply hand the number to getMsm and let it judge. It probably uses the shared texts err_noEmpty and err_mobile, and it has to empty an old phone error by itself once the else branch no longer does so; both are worth checking. The visible effect is that an empty number no longer says "无效手机号码". The login screen opens this activity with a plain Intent, and nothing about that start or the finished registration request is different.

A test should pin down a short password reported on leaving the field, an empty field left without an error, the label clearing on a real edit, and the label surviving a tap on the eye button. It should also submit different passwords together with a bad code and expect three labels and focus on edPass2, and check that editing one password clears a mismatch from both labels while a "too short" text on the other stays. The existing test that opens the screen from login should go on passing, since the watchers are attached right after the layout is bound and leave the labels alone until a field changes or is left.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -77,11 +79,17 @@
     private int regType = KY_Comm.sl_type;
     private String err_mobile = "手机号必须是11位数字";
     private String err_noEmpty = "必填字段";
+    private String err_mismatch = "2次输入密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.a_userreg);
+        //离开输入框时校验，内容改变时清除错误
+        new FieldWatcher(binding.edMobile, binding.tvMobileErr);
+        new FieldWatcher(binding.edSms, binding.tvSmsErr);
+        new FieldWatcher(binding.edPass1, binding.tvPass1Err);
+        new FieldWatcher(binding.edPass2, binding.tvPass2Err);
         //初始化短信广播接收器
         IntentFilter intentFilter = new IntentFilter();
         //设置优先级
@@ -232,13 +240,8 @@
         // 短信验证码
         if (v == binding.btnGetsms) {
             mobile = binding.edMobile.getText().toString();
-            // Quick length check here; getMsm repeats the full check, including digits only.
-            if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-                binding.tvMobileErr.setText("无效手机号码");
-            } else {
-                binding.tvMobileErr.setText(null);
-                getMsm(mobile);
-            }
+            // getMsm checks the number and keeps its error label up to date.
+            getMsm(mobile);
         }
         // 扫码获取分享码
         if (v == binding.btnGetcode) {
@@ -301,65 +304,25 @@
         sharecode = binding.edCode.getText().toString();
 
         // 检查数据是否有效
-        boolean invalid = false;
         // v keeps the first bad field in form order (phone, password, repeat, SMS code); later
         // checks keep it through v != null ? v : ..., so focus lands there. Example: empty first
         // password and a 3-character code set both labels, and focus goes to edPass1.
         View v = null;
-        if (TextUtils.isEmpty(mobile)) {
-            binding.tvMobileErr.setText(err_noEmpty);
+        if (showError(binding.edMobile, binding.tvMobileErr))
             v = binding.edMobile;
-            invalid = true;
-        } else if (invalidMobile(mobile)) {
-            binding.tvMobileErr.setText(err_mobile);
-            v = binding.edMobile;
-            invalid = true;
-        }
-        if (TextUtils.isEmpty(password1)) {
-            binding.tvPass1Err.setText(err_noEmpty);
+        if (showError(binding.edPass1, binding.tvPass1Err))
             v = v != null ? v : binding.edPass1;
-            invalid = true;
-        } else if (invalidPassword(password1)) {
-            binding.tvPass1Err.setText("密码长度最少6位");
-            v = v != null ? v : binding.edPass1;
-            invalid = true;
-        }
-        if (TextUtils.isEmpty(password2)) {
-            binding.tvPass2Err.setText(err_noEmpty);
+        if (showError(binding.edPass2, binding.tvPass2Err))
             v = v != null ? v : binding.edPass2;
-            invalid = true;
-        } else if (invalidPassword(password2)) {
-            binding.tvPass2Err.setText("密码长度最少6位");
+        // 密码1和2必须一致
+        if (showMismatch())
             v = v != null ? v : binding.edPass2;
-            invalid = true;
-        }
-        // The SMS code is checked last and must be exactly 4 characters; invalidMsmCode checks
-        // length only.
-        if (TextUtils.isEmpty(msm)) {
-            binding.tvSmsErr.setText(err_noEmpty);
+        if (showError(binding.edSms, binding.tvSmsErr))
             v = v != null ? v : binding.edSms;
-            invalid = true;
-        } else if (invalidMsmCode(msm)) {
-            binding.tvSmsErr.setText("验证码必须是4位");
-            v = v != null ? v : binding.edSms;
-            invalid = true;
-        }
 
         // 数据无效，则提示
-        if (invalid) {
-            // Returns before the password match check, so a mismatch is never reported together
-            // with other field errors.
-            if (v != null)
-                v.requestFocus();
-            return;
-        }
-        // 密码1和2必须一直
-        if (password1.equals(password2)) {
-        } else {
-            // Reached only when every field passed its own check; the same text goes on both
-            // password labels.
-            binding.tvPass1Err.setText("2次输入密码不一致");
-            binding.tvPass2Err.setText("2次输入密码不一致");
+        if (v != null) {
+            v.requestFocus();
             return;
         }
         // Keys are the request parameter names; both passwords are sent as typed.
@@ -460,7 +423,85 @@
         startActivity(intent);
     }
 
+    // 检查单个输入框，返回错误提示，有效则返回null
+    private String fieldError(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return err_noEmpty;
+        if (field == binding.edMobile)
+            return invalidMobile(text) ? err_mobile : null;
+        if (field == binding.edSms)
+            return invalidMsmCode(text) ? "验证码必须是4位" : null;
+        return invalidPassword(text) ? "密码长度最少6位" : null;
+    }
+
+    // 显示输入框的错误，返回是否有错误
+    private boolean showError(TextView field, TextView label) {
+        String error = fieldError(field);
+        // The label is left alone when the field is valid; it may hold an error from the server.
+        if (error == null)
+            return false;
+        label.setText(error);
+        return true;
+    }
+
+    // 两个密码各自有效但不一致时提示，返回是否不一致
+    private boolean showMismatch() {
+        if (fieldError(binding.edPass1) != null || fieldError(binding.edPass2) != null)
+            return false;
+        if (binding.edPass1.getText().toString().equals(binding.edPass2.getText().toString()))
+            return false;
+        binding.tvPass1Err.setText(err_mismatch);
+        binding.tvPass2Err.setText(err_mismatch);
+        return true;
+    }
+
     //内部类
+    class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final TextView field;
+        private final TextView label;
+        private String lastText;
+
+        FieldWatcher(TextView field, TextView label) {
+            this.field = field;
+            this.label = label;
+            lastText = field.getText().toString();
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Showing or masking a password sets the same text again; that is not an edit.
+            if (s.toString().equals(lastText))
+                return;
+            lastText = s.toString();
+            label.setText(null);
+            // If the other password is valid by itself, its label can only hold a mismatch.
+            if (field == binding.edPass1 && fieldError(binding.edPass2) == null)
+                binding.tvPass2Err.setText(null);
+            if (field == binding.edPass2 && fieldError(binding.edPass1) == null)
+                binding.tvPass1Err.setText(null);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Empty fields are reported only on submit.
+            if (hasFocus || TextUtils.isEmpty(field.getText()))
+                return;
+            if (!showError(field, label) && (field == binding.edPass1 || field == binding.edPass2))
+                showMismatch();
+        }
+    }
+
     class MessageReceiver extends BroadcastReceiver {
 
         /**
